When the grade changes, the tabs are rebuilt, but the area around them can describe a tab that is gone. If the remembered tab is not offered for the new grade, the search icon and header theme keep its look while another page is on screen. The search icon is also not set when the screen opens on its first page, and the tab strip still shows when only one tab is left. The strip, search icon and theme should always match the pages actually listed, falling back to the first page. A remembered choice should return once its tab is listed again.

refreshTabs rebuilds everything below the header for the current grade, and three pieces of the header depend on the result: whether the tab strip shows, whether the search icon and its divider show, and which theme is applied. Each of the three is decided in a different spot from different information. That is why they can disagree with the page on screen after a rebuild.

The strip is the simplest case. Its visibility comes from menuInfo.second_menu_list.size() at the very top of refreshTabs, before any filtering by grade has happened. A menu with two entries, of which one fits the grade, counts as two, so the strip stays VISIBLE with a single title in it. The number that matters is how many pages were built, and that is known only after the lists are filled.

The search icon has a different cause. Its rule, that page_id 30002 to 30005 get the icon and the rest do not, lives only inside onPageSelected. selectTabById sets the indicator and the theme directly, because setCurrentItem on the page already shown does not fire onPageSelected, as its own comment says. The icon is missing from that direct path, so whenever the wanted page is already current, nobody decides the icon.

The theme goes stale for a third reason. After a rebuild, selectTabById receives the remembered selectedPageId. It finds the entry in the full menu list, but then looks for a page with that id among the filtered fragments. If the grade no longer lists it, the loop matches nothing and openTabMenu is never called. The pager sits where the new adapter put it, while the header still wears the previous tab's theme and icon.

A concrete case: a menu has entry 31 with page_id 30001 and entry 32 with page_id 30002, and the user is on 32 when the grade changes to one that lists only 31. Under the present lines the size is 2, so the strip is VISIBLE with one title. selectTabById(32) matches no page, so the search icon stays VISIBLE from entry 32 and the theme stays that of entry 32, although the page shown belongs to entry 31.

Under the new lines the same change gives a pageFragments size of 1, so the strip is GONE. selectTabById(32) returns false, and selectTabById(0) then resolves to the first page, id 31. That call reaches openTabMenu with entry 31, whose page_id 30001 lies outside the search range, so the icon and divider become GONE and the theme follows entry 31's model_type.

The second case needs no grade change at all. If the first listed page has page_id 30002 and nothing has been chosen, selectedPageId is 0 and the pager is already at position 0. Today setCurrentItem(0) fires nothing, so the icon keeps whatever state the layout gives it until the user swipes away and back. With the icon decided in openTabMenu, the direct call makes it VISIBLE straight away.

I put the icon rule into openTabMenu because both routes already end there: the page listener and selectTabById. Copying the rule into selectTabById would also work, but it would leave two lists of page ids to keep equal. The four separate comparisons can become a range check, since page_id is an integer and 30002 to 30005 covers exactly those four values. A null entry still returns early and leaves the header alone, as now.

Both routes also look up the entry by id with the same loop over second_menu_list, so that loop becomes one small lookup, findSecondMenu. It keeps the rule that the last entry wins when ids repeat, because neither present loop stops at a match. The matching of pages stays on getMenuId. I considered a third list of entries kept alongside the titles and fragments, but it would touch the page mapping without being needed for this problem.

For the fallback, selectTabById can simply report whether it selected anything. It already treats 0 as the first page, so the rebuild tries the remembered id and, failing that, tries 0. I keep the fallback in refreshTabs and out of selectTabById itself, because selectSecondMenu goes through the same method. The home activity passes it specific entries, and a request for an entry that is not listed leaves the pager where it is today. That should not turn into a jump to the first tab.

The fallback deliberately does not overwrite selectedPageId. The field's own description says a rebuild returns to the same tab if it is still listed, and keeping the id extends that across a grade that lacks the tab. In the example, going back to the first grade finds 32 again and reselects it. If the user picks another tab in the meantime, onPageSelected stores that one instead. This relies on the new adapter starting at the first page, so that setCurrentItem(0) fires nothing; ViewPager does that when its adapter is replaced.

One more case is a grade for which no page is listed. Both calls return false, since selectTabById gives up on an empty list. There is no entry to take a theme from, so I leave the theme alone, but a search icon above an empty pager makes no sense, and the rebuild hides it and its divider. The strip is hidden too, because zero is covered by the same size check as one.

When setCurrentItem does move the pager, onPageSelected runs openTabMenu and selectTabById then runs it again for the same position. That already happens for the theme, and setting the same visibility twice is harmless. I still have to check that TopBarThemeHelper does not change the strip's visibility by itself; it probably only recolours things, and the early check on the menu size relies on the same assumption.

A test should pin down the header after refreshTabs without any swipe: strip GONE for one built page out of two entries and VISIBLE for two, icon VISIBLE when the first page has page_id 30002 or 30005 and GONE for 30001, and the first page's theme when the remembered id is not listed. It should also switch the grade away and back and expect the remembered tab to be selected again, and ask for an unlisted entry through selectSecondMenu and expect the pager to stay put.

@@ -61,7 +61,8 @@
     /**
      * Menu id of the selected tab. This is bean.id, not page_id. 0 means nothing has been chosen
      * yet, and selectTabById turns it into the first page. The value survives refreshTabs, so a
-     * rebuild returns to the same tab if that tab is still listed.
+     * rebuild returns to the same tab if that tab is still listed. If it is not, the first page is
+     * shown and this id is kept, so the tab comes back with a later grade that lists it.
      */
     private int selectedPageId;
     private MenuInfo menuInfo;
@@ -189,19 +190,13 @@
     }
 
     /**
-     * Rebuilds the tabs from menuInfo for the current grade. In order, it sets the tab strip's
-     * visibility, records which subject entries exist, filters entries and maps them to pages,
-     * attaches a new adapter and listener, rebuilds the navigator, reselects selectedPageId and
-     * reattaches the header-offset listener. It needs binding and both lists from initListeners.
+     * Rebuilds the tabs from menuInfo for the current grade. In order, it records which subject
+     * entries exist, filters entries and maps them to pages, sets the tab strip's visibility,
+     * attaches a new adapter and listener, rebuilds the navigator, reselects selectedPageId or
+     * else the first page, and reattaches the header-offset listener. It needs binding and both
+     * lists from initListeners.
      */
     private void refreshTabs() {
-        // Visibility is decided from the full entry count before grade filtering. With two entries
-        // of which only one matches the grade, the strip still shows, holding a single tab.
-        if (menuInfo.second_menu_list.size() <= 1) {
-            binding.icTab.setVisibility(View.GONE);
-        } else {
-            binding.icTab.setVisibility(View.VISIBLE);
-        }
         tabTitles.clear();
         pageFragments.clear();
         List<MenuInfo.SecondMenuListBean> second_menu_list = menuInfo.second_menu_list;
@@ -439,6 +434,14 @@
             }
         }
 
+        // Visibility is decided from the pages actually built for this grade, not from the full
+        // entry count. A single page, or none, needs no strip.
+        if (pageFragments.size() <= 1) {
+            binding.icTab.setVisibility(View.GONE);
+        } else {
+            binding.icTab.setVisibility(View.VISIBLE);
+        }
+
         // A new adapter over the refilled lists replaces the old one on each rebuild. The child
         // fragment manager ties the pages to this fragment.
         pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), tabTitles, pageFragments);
@@ -467,28 +470,7 @@
                 // again.
                 selectedPageId = pageFragments.get(position).getMenuId();
                 binding.icTab.onPageSelected(position);
-
-                MenuInfo.SecondMenuListBean tabMenu = null;
-                for (MenuInfo.SecondMenuListBean bean : menuInfo.second_menu_list) {
-                    if (bean.id == selectedPageId) {
-                        // The search icon and its divider show only for entries with page_id 30002
-                        // to 30005 and are hidden otherwise. If no entry has this id, their
-                        // visibility stays as it was, and openTabMenu receives null and does
-                        // nothing.
-                        if (bean.page_id != 30002
-                                && bean.page_id != 30003
-                                && bean.page_id != 30004
-                                && bean.page_id != 30005) {
-                            binding.ivSearch.setVisibility(View.GONE);
-                            binding.ivSearchLine.setVisibility(View.GONE);
-                        } else {
-                            binding.ivSearch.setVisibility(View.VISIBLE);
-                            binding.ivSearchLine.setVisibility(View.VISIBLE);
-                        }
-                        tabMenu = bean;
-                    }
-                }
-                openTabMenu(position, tabMenu);
+                openTabMenu(position, findSecondMenu(selectedPageId));
             }
         });
 
@@ -496,9 +478,12 @@
         // getTitleView read tabTitles.
         initNavigator();
 
-        // Reselects the remembered tab after the rebuild. With 0, the first page is chosen. An id
-        // no longer listed for this grade leaves the pager where the new adapter placed it.
-        selectTabById(selectedPageId);
+        // Reselects the remembered tab after the rebuild. With 0, or with an id not listed for
+        // this grade, the first page is chosen, so the header never keeps the look of a tab that
+        // is gone. With no page at all there is nothing to search either.
+        if (!selectTabById(selectedPageId) && !selectTabById(0)) {
+            setSearchVisible(false);
+        }
         if (offsetChangedListener != null) {
             binding.abl.removeOnOffsetChangedListener(offsetChangedListener);
         }
@@ -526,14 +511,39 @@
     }
 
     /**
-     * Applies the header theme for the tab at position. model_type 1 selects the black theme and
-     * any other value selects the white one. A null bean, meaning no entry matched the page,
-     * leaves the theme unchanged.
+     * Looks up a second-level entry by id over the full menu list, not only the grade-filtered
+     * tabs. If several entries share the id, the last one wins. Returns null if none has it.
+     */
+    private MenuInfo.SecondMenuListBean findSecondMenu(int menuId) {
+        MenuInfo.SecondMenuListBean result = null;
+        for (MenuInfo.SecondMenuListBean bean : menuInfo.second_menu_list) {
+            if (bean.id == menuId) {
+                result = bean;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the search icon together with its divider.
+     */
+    private void setSearchVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.ivSearch.setVisibility(visibility);
+        binding.ivSearchLine.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the search icon and header theme for the tab at position. model_type 1 selects the
+     * black theme and any other value selects the white one. A null bean, meaning no entry matched
+     * the page, leaves both unchanged.
      */
     private void openTabMenu(int position, MenuInfo.SecondMenuListBean bean) {
         if (bean == null) {
             return;
         }
+        // Only entries with page_id 30002 to 30005 offer the search.
+        setSearchVisible(bean.page_id >= 30002 && bean.page_id <= 30005);
         if (bean.model_type == 1) {
             TopBarThemeHelper.applyBlackTheme(getActivity(), binding, position, bean);
         } else {
@@ -625,35 +635,32 @@
     }
 
     /**
-     * Selects the page whose fragment menu id equals pageId. It does nothing before refreshTabs
-     * has filled pageFragments, or when no page matches. A pageId of 0 stands for the first page.
-     */
-    private void selectTabById(int pageId) {
+     * Selects the page whose fragment menu id equals pageId and returns whether there was one. It
+     * does nothing before refreshTabs has filled pageFragments, or when no page matches. A pageId
+     * of 0 stands for the first page.
+     */
+    private boolean selectTabById(int pageId) {
         if (pageFragments == null || pageFragments.size() == 0) {
-            return;
+            return false;
         }
         if (pageId == 0) {
             pageId = pageFragments.get(0).getMenuId();
         }
-        // The entry is looked up by id over the full menu list, not only the grade-filtered tabs.
-        // If several entries share the id, the last one wins.
-        MenuInfo.SecondMenuListBean tabMenu = null;
-        for (MenuInfo.SecondMenuListBean bean : menuInfo.second_menu_list) {
-            if (bean.id == pageId) {
-                tabMenu = bean;
-            }
-        }
+        MenuInfo.SecondMenuListBean tabMenu = findSecondMenu(pageId);
+        boolean selected = false;
         for (int i = 0; i < pageFragments.size(); i++) {
             if (pageId == pageFragments.get(i).getMenuId()) {
-                // The indicator and theme are updated here directly, not only through the pager,
-                // because setCurrentItem on the page already shown does not fire onPageSelected.
-                // Scrolling with offset 0 places the indicator exactly on tab i.
+                // The indicator, search icon and theme are updated here directly, not only through
+                // the pager, because setCurrentItem on the page already shown does not fire
+                // onPageSelected. Scrolling with offset 0 places the indicator exactly on tab i.
                 binding.viewPager.setCurrentItem(i);
                 binding.icTab.onPageSelected(i);
                 binding.icTab.onPageScrolled(i, 0, 0);
                 openTabMenu(i, tabMenu);
-            }
-        }
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     /**
